The stress-test result log says too little about what a run really did. A capture request that arrives while the camera view is busy is dropped, yet the run can still log a PASS. Runs that only switch cameras, change modes or focus leave no result at all. When a run ends, or is started again without being stopped, the result log should also get a short summary: start and end time, how many results passed and failed, and for each kind of simulated action how many were sent and how many skipped. Existing result lines and message handling must stay as they are.

The result log is what remains after a stress test has run unattended, so it has to answer whether the run exercised the camera. At present it holds only lines such as "SET_STRESS_CAPTURE_STOP PASS at" followed by a timestamp. Such a line says that a pass message arrived after a stop case had stored its name. It says nothing about how much work came before it.

The capture case shows the gap most clearly. When canHandleEvents() is false, the request goes no further than a logcat line, "TestControl, view state incorrect, returned". When there is no camera view, not even that appears. The same pattern runs through the other cases: a recording click needs both a view and a capture button, a focus touch needs the preview image, and a mode switch needs a ready view in a different mode. Each of these can do nothing, and the result log does not show it.

The second gap is in messages 3 and 4. Both write only when testName is set, and testName is set by the capture stop and recording stop cases. A run that only switches cameras therefore receives its verdict and leaves nothing in the file. I do not want to invent names for those runs, because anything that reads the PASS and FAILED lines would then meet names it has never seen.

So I keep those lines exactly as they are and add a summary at the end of the run. It has one header line with the start time, the end time and the totals of passed and failed results. Under it comes one line per kind of action with a sent count and a skipped count. The wording is lowercase "passed" and "failed", so a search for " PASS at " or " FAILED at " still finds only the result lines.

I considered writing a line for every skipped action as it happens. In a long run that floods the file, and the reader still has to do the counting. I also considered adding the counts to the PASS line itself, but that changes a line whose form scripts may depend on, and it does nothing for runs that never get such a line. Counting in memory and writing once avoids both problems. The price is that a process killed in the middle of a run loses its counts, while its result lines are already in the file.

The counts live in a LinkedHashMap from a plain label to a pair of integers. Only kinds that the run asked for appear, in the order they first came up, so a capture run does not end with a dozen zero lines. A null map means that no run is in progress. In that state countAction does nothing and finishRun writes nothing, which matters because CameraApp calls stopTest and may well do so when no test was ever attached.

The run begins in attachBinder, just before starTest is called. The order matters, since a test may send its first message from inside starTest, and that message belongs in the counts. If a binder is attached again without a stop in between, beginRun first writes the summary of the earlier run. Dropping those counts would lose them, and carrying them over would credit the new run with work it never did.

The run ends in stopTest, after the service has been told to stop and before the log stream is closed. Writing after the close would make the log open again and leave a stream behind. A message still queued when stopTest returns is handled as before, but it is no longer counted. I accept that, because the summary is already in the file by then.

I need a fixed meaning for "sent": this class has passed the action on, as a click, a touch, a direct call, a started key thread or a posted message. It does not promise that the view acted on it. For a camera switch the click goes to onClick, and what the view does with it from there is its own affair. "Skipped" covers every path where nothing is passed on, including a request for the mode or burst state that is already in place. The burst count is therefore simply whether the requested state differs from the last one.

Key presses and dialog confirmations work the other way round. They act only while the view cannot take events, so a skip there means the view was already ready or missing. The second confirmation is often skipped for a good reason, probably because the first one closed the dialog. I count both under one label and leave the interpretation to the reader. The 613 message is still scheduled only when the first confirmation goes out.

A few cases get a simpler shape, because counting each outcome inside the nested conditions would repeat the same call in several branches. Recording start and stop share clickRecordButton, which reports whether the click went out, and the stop name is still stored only after a successful click. The mode switch becomes one combined condition and still reports false. The effect switch keeps its three outcomes: posted and consumed in EFFECT mode, not consumed when the view is ready in another mode, and consumed without effect when the view is missing or busy.

Take a run with 50 capture requests, 8 of them arriving while the view is busy, then a capture stop and a pass message. Today the file gains one line, "SET_STRESS_CAPTURE_STOP PASS at 20240102_030405", just as it would if all 50 had gone through. With the summary it also gains a header ending in "1 passed, 0 failed", then "  capture: 42 sent, 8 skipped" and "  capture stop: 1 sent, 0 skipped". Now take a fresh run of 30 camera switches with a view present and a final pass. Today that writes nothing, because testName is null. Afterwards it leaves a header with one pass and "  camera switch: 30 sent, 0 skipped".

The counters have no locking. handleMessage, attachBinder and stopTest are probably all called on the main thread, as is usual for a handler, a service connection and an activity callback, but this still has to be checked. It also has to be checked that the instance given the binder is the one receiving the messages. CameraAppController creates its TestControl with itself as the argument, and attachBinder hands that controller to the test, so this is very likely so.

A test should pin down that stopTest without an attached test writes nothing, and that a second stopTest does not repeat the summary. It should check that a busy view raises the skipped count for capture and leaves the sent count alone, and that attaching twice gives two separate summaries. It should also hold the PASS and FAILED lines to their present text, and check that an effect switch outside EFFECT mode on a ready view still returns false. Together these cover the new output and the behaviour that callers already depend on.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TestControl
 {
@@ -71,6 +73,104 @@
 	private OutputStream logStream = null;
 	private String testName = null;
 	/**
+	 * Counts of the run in progress. runActions maps each kind of simulated action asked for so
+	 * far to its sent and skipped counts, in the order the kinds first came up. It is null while
+	 * no run is in progress, and no action is counted then.
+	 */
+	private Map<String, int[]> runActions = null;
+	private long runStart = 0;
+	private int runPassed = 0;
+	private int runFailed = 0;
+
+	/**
+	 * Starts all counts from zero. A run that was never stopped gets its summary written first, so
+	 * its counts are neither lost nor added to the new run.
+	 */
+	private void beginRun()
+	{
+		finishRun();
+		runActions = new LinkedHashMap<String, int[]>();
+		runStart = System.currentTimeMillis();
+		runPassed = 0;
+		runFailed = 0;
+	}
+
+	/**
+	 * Writes the summary of the run in progress to the result log and ends the run. Does nothing
+	 * when there is no run.
+	 */
+	private void finishRun()
+	{
+		if(runActions!=null)
+		{
+			writeLog("RUN "+formatTime(runStart)+" to "+formatTime(System.currentTimeMillis())
+					+": "+runPassed+" passed, "+runFailed+" failed");
+			for(Map.Entry<String, int[]> entry : runActions.entrySet())
+			{
+				int[] counts = entry.getValue();
+				writeLog("  "+entry.getKey()+": "+counts[0]+" sent, "+counts[1]+" skipped");
+			}
+			runActions = null;
+		}
+	}
+
+	/**
+	 * An action is sent when this class has passed it on, whatever the view then makes of it, and
+	 * skipped when the message led to nothing.
+	 */
+	private void countAction(String action, boolean sent)
+	{
+		if(runActions!=null)
+		{
+			int[] counts = runActions.get(action);
+			if(counts==null)
+			{
+				counts = new int[2];
+				runActions.put(action, counts);
+			}
+			counts[sent?0:1]++;
+		}
+	}
+
+	/**
+	 * Counts a test result for the summary, and logs it under testName when a stop case has set
+	 * one.
+	 */
+	private void writeResult(boolean passed)
+	{
+		if(passed)
+			runPassed++;
+		else
+			runFailed++;
+		if(testName!=null)
+		{
+			writeLog(testName+(passed?" PASS at ":" FAILED at ")+formatTime(System.currentTimeMillis()));
+		}
+	}
+
+	private static String formatTime(long time)
+	{
+		SimpleDateFormat times = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return times.format(new Date(time));
+	}
+
+	/**
+	 * Recording start and stop both send a click on the same cached capture button. Returns false
+	 * when there is no view or no button to click.
+	 */
+	private boolean clickRecordButton()
+	{
+		if(mController.mCameraView==null)
+			return false;
+		if(recordView==null)
+			recordView = mController.mActivity.findViewById(R.id.capture_button);
+		if(recordView==null)
+			return false;
+		mController.mCameraView.onClick(recordView);
+		return true;
+	}
+
+	/**
 	 * Creates the file and opens it in append mode on first use. Each entry is written with a
 	 * newline and flushed at once, so it is in the file as soon as it is logged. Open and write
 	 * failures are swallowed, and the text still goes to logcat.
@@ -132,7 +232,11 @@
 		if(servicesController!=null)
 		{
 			if(servicesController.getTestServices()!=null)
+			{
+				// The test may send messages as soon as it starts, so counting begins first.
+				beginRun();
 				servicesController.getTestServices().starTest(mController);
+			}
 		}
 
 	}
@@ -147,6 +251,8 @@
 			if(servicesController.getTestServices()!=null)
 				servicesController.getTestServices().stopTest();
 		}
+		// The summary goes out while the log stream may still be open.
+		finishRun();
 		if(logStream!=null)
 		{
 			try
@@ -262,7 +368,10 @@
 						mController.mCameraView.onClick(cameraSwitchView);
 					else
 						mController.mCameraView.switchCamera();
-				}
+					countAction("camera switch", true);
+				}
+				else
+					countAction("camera switch", false);
 				break;
 			case 603://camera mode change
 				switching = true;
@@ -285,7 +394,10 @@
 
 					mModel.setCameraMode((CameraMode)msg.obj);
 					mController.onSwitchCameraMode(msg);
-				}
+					countAction("camera mode change", true);
+				}
+				else
+					countAction("camera mode change", false);
 				break;
 			case 600://capture
 				Log.v("CameraApp", "TestControl, capture");
@@ -296,12 +408,16 @@
 					if(mController.mCameraView.canHandleEvents())
 					{
 						mController.mCameraView.testStartCapture();
+						countAction("capture", true);
 					}
 					else
 					{
 						Log.v("CameraApp", "TestControl, view state incorrect, returned");
-					}
-				}
+						countAction("capture", false);
+					}
+				}
+				else
+					countAction("capture", false);
 				break;
 			case 608://capture_stop
 				Log.v("CameraApp", "TestControl, capture stop");
@@ -311,32 +427,24 @@
 					// Only the stop cases set testName, and messages 3 and 4 write their result
 					// under it.
 					testName = "SET_STRESS_CAPTURE_STOP";
-				}
+					countAction("capture stop", true);
+				}
+				else
+					countAction("capture stop", false);
 				break;
 			case 601://recording
 				Log.v("CameraApp", "TestControl, recording");
-				if(mController.mCameraView!=null)
-				{
-					// Recording start and stop both send a click on the same cached capture
-					// button.
-					if(recordView==null)
-						recordView = mController.mActivity.findViewById(R.id.capture_button);
-					if(recordView!=null)
-						mController.mCameraView.onClick(recordView);
-				}
+				countAction("recording", clickRecordButton());
 				break;
 			case 602://recording_stop
 				Log.v("CameraApp", "TestControl, recording stop");
-				if(mController.mCameraView!=null)
-				{
-					if(recordView==null)
-						recordView = mController.mActivity.findViewById(R.id.capture_button);
-					if(recordView!=null)
-					{
-						mController.mCameraView.onClick(recordView);
-						testName = "SET_STRESS_RECORDING_STOP";
-					}
-				}
+				if(clickRecordButton())
+				{
+					testName = "SET_STRESS_RECORDING_STOP";
+					countAction("recording stop", true);
+				}
+				else
+					countAction("recording stop", false);
 				break;
 			case 610://focus
 				Log.v("CameraApp", "TestControl, focus");
@@ -366,29 +474,25 @@
 						// view's touch handler.
 						MotionEvent touchEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,focusX,focusY,0);
 						mController.mCameraView.onTouch(focusView, touchEvent);
-					}
-				}
+						countAction("focus", true);
+					}
+					else
+						countAction("focus", false);
+				}
+				else
+					countAction("focus", false);
 				break;
 			// Consumed without any action.
 			case 609://record_size
 				break;
 			case 3://stress test passed, logged but not consumed
-				// A result that arrives before any stop case has run writes nothing to the file.
-				if(testName!=null)
-				{
-					SimpleDateFormat times = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            		String currentTimeStr = times.format(new Date(System.currentTimeMillis()));
-            		writeLog(testName+" PASS at "+currentTimeStr);
-            	}
+				// A result that arrives before any stop case has run gets no line of its own and
+				// shows only in the totals of the run summary.
+				writeResult(true);
 				result = false;
 				break;
 			case 4://stress test failed, logged but not consumed
-				if(testName!=null)
-				{
-					SimpleDateFormat times = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            		String currentTimeStr = times.format(new Date(System.currentTimeMillis()));
-            		writeLog(testName+" FAILED at "+currentTimeStr);
-            	}
+				writeResult(false);
 				result = false;
 				break;
 
@@ -407,6 +511,8 @@
 				// burst off sets BURST_FAST.
 				boolean last = mModel.getBurst()!=Burst.BURST_OFF;
 				burstEnabled = msg.arg1==1;
+				// Asking for the state that is already set counts as skipped.
+				countAction("burst change", last!=burstEnabled);
 				if(last!=burstEnabled)
 					CameraModel.setBurst(burstEnabled?Burst.BURST_FAST:Burst.BURST_OFF);
 				if(msg.arg2==0)
@@ -425,31 +531,34 @@
 					KeySendThread keyThread=new KeySendThread(this, "thread-simulate-key", keyEvent);
 					keyThread.start();
 					ControllerMessages.sendEmptyMessageDelayed(mController, 612, 1000);
-				}
+					countAction("key press", true);
+				}
+				else
+					countAction("key press", false);
 			}
             break;
 
 			case 612://first dialog confirmation
-				if(mController.mCameraView!=null)
-				{
-					if(!mController.mCameraView.canHandleEvents())
-					{
-						// The second confirmation comes 200 ms later and is skipped if the view
-						// takes events again by then.
-						simulateDialogOk(0);
-						ControllerMessages.sendEmptyMessageDelayed(mController, 613,200);
-					}
-				}
+				if(mController.mCameraView!=null && !mController.mCameraView.canHandleEvents())
+				{
+					// The second confirmation comes 200 ms later and is skipped if the view
+					// takes events again by then.
+					simulateDialogOk(0);
+					ControllerMessages.sendEmptyMessageDelayed(mController, 613,200);
+					countAction("dialog confirmation", true);
+				}
+				else
+					countAction("dialog confirmation", false);
 				break;
 
 			case 613://second dialog confirmation
-				if(mController.mCameraView!=null)
-				{
-					if(!mController.mCameraView.canHandleEvents())
-					{
-						simulateDialogOk(1);
-					}
-				}
+				if(mController.mCameraView!=null && !mController.mCameraView.canHandleEvents())
+				{
+					simulateDialogOk(1);
+					countAction("dialog confirmation", true);
+				}
+				else
+					countAction("dialog confirmation", false);
 				break;
 
             case 614://switch mode, never reported as consumed
@@ -457,41 +566,33 @@
 				// msg.obj must be a Mode or null. A change to a different mode sets it on the
 				// model and posts message 15, built by Utility.obtainMessage, with no delay.
 				Mode mode = (Mode)msg.obj;
-				if(mode!=null)
-				{
-					if(mController.mCameraView!=null)
-					{
-						if(mController.mCameraView.canHandleEvents())
-						{
-							if(mController.mCameraView.getMode()!=mode)
-							{
-								mController.mModel.setMode(mode);
-								Log.v("CameraApp", "TestControl, change MODE="+mode);
-								Message modeMsg = Utility.obtainMessage(false, 0, 0, 15);
-								ControllerMessages.sendMessageDelayed(mController, modeMsg, 0);
-							}
-						}
-					}
-				}
+				boolean sent = mode!=null && mController.mCameraView!=null
+						&& mController.mCameraView.canHandleEvents()
+						&& mController.mCameraView.getMode()!=mode;
+				if(sent)
+				{
+					mController.mModel.setMode(mode);
+					Log.v("CameraApp", "TestControl, change MODE="+mode);
+					Message modeMsg = Utility.obtainMessage(false, 0, 0, 15);
+					ControllerMessages.sendMessageDelayed(mController, modeMsg, 0);
+				}
+				countAction("mode switch", sent);
 			}
 			result = false;
             break;
 
             case 615://switch effect
 			{
-				if(mController.mCameraView!=null)
-				{
-					if(mController.mCameraView.canHandleEvents())
-					{
-						// Outside EFFECT mode this returns false at once. When the view cannot
-						// take events, nothing is posted, yet the message still counts as
-						// consumed.
-						if(mController.mCameraView.getMode()!=Mode.EFFECT)
-							return false;
-
-						ControllerMessages.sendEmptyMessage(mController, 93);
-					}
-				}
+				// A ready view outside EFFECT mode leaves the message to the caller. When the
+				// view cannot take events, nothing is posted, yet the message still counts as
+				// consumed.
+				boolean ready = mController.mCameraView!=null && mController.mCameraView.canHandleEvents();
+				boolean sent = ready && mController.mCameraView.getMode()==Mode.EFFECT;
+				if(sent)
+					ControllerMessages.sendEmptyMessage(mController, 93);
+				else if(ready)
+					result = false;
+				countAction("effect switch", sent);
 			}
             break;
 
